When a print job's image fails the printable check, the app only learns that it failed. A progressive JPEG, a truncated file, a picture in the wrong pixel size, an unrecognised paper tray and a file under the size floor all look identical; the difference reaches only the log. An app should be able to ask the print job, after the check and after the job has failed, which kind of problem it was, and which pixel width and height the loaded tray needs. Which files are accepted must not change.

The printable check is a chain of stages, and every stage answers with a bare boolean. isPrintableJpegFile returns false for a missing local file, for a failed structural scan, for a file below the model's size floor and for wrong dimensions. Each stage writes its own warning to the log, so the knowledge exists at the moment of failure and is then thrown away. What survives is one bit, and an app cannot build a useful message for the user from one bit.

That matters because the remedies differ. A progressive JPEG can be saved again as baseline, a picture of the wrong size can be scaled, an unrecognised tray needs somebody at the printer, and a truncated file has to be fetched again. The app's callback already branches on the Failed status with the print job in hand, so the job object is the natural place to put the answer.

I keep isPrintableJpegFile returning a boolean. The device class negates its result directly in an if, and changing the return type would break that line for no gain. The detail goes beside it instead: a public enum, RejectReason, read through getRejectReason, in the same way that status and progress are already read from the job.

Throwing an exception that carries the reason is the other obvious route, but it suits this code badly. isBaselineJpegFile catches Exception broadly, so a reason thrown from inside the scan would be swallowed there unless that catch were reworked. Returning the enum from the scan would mean touching every one of its exits, most of which mean the same thing, namely that the file is not well formed.

So I let isBaselineJpegFile set InvalidJpeg before it opens the stream, and treat that as the answer for any failed scan. isAcceptableJpeg overrides it only where it knows better: the component count test and the three frame types it turns away by name. When the scan succeeds the reason goes back to None. If opening, reading or closing throws, the catch block records FileUnreadable, so an I/O fault is not mistaken for a bad picture.

The helpers that write the reason are static today, so isBaselineJpegFile, isSupportedJpegSize and isAcceptableJpeg have to become instance methods. All three are private and the chain starts from an instance method, so nothing outside the class notices.

Take a progressive file, whose frame marker is C2. Under the present lines the scan logs that the format is progressive and returns false, and the caller gets false and nothing more. Under the new lines the log entry and the false are the same, and getRejectReason gives UnsupportedJpegFormat. getRequiredWidth and getRequiredHeight both give 0, because the check stops before it looks at the tray.

Now take a 1409 x 1054 picture with tray code 3, which accepts only 1054 x 1409. Assuming it passes the earlier stages, the comparison of outWidth with the tray's width fails today and the answer is false. With the change the answer is still false, the reason is WrongImageSize, and the required size reads 1054 by 1409. The app can then rotate or scale the picture without carrying its own copy of the tray table.

For the required size I drop the local width and height in isSupportedJpegSize and let the switch fill mRequiredWidth and mRequiredHeight directly. One set of values then serves both the comparison and the getters, so the two cannot drift apart. After a successful check the values remain set, which is harmless and slightly useful. For a tray code the switch does not know, they stay at 0 and the reason is UnknownPaperTray.

Stale answers are the main hazard of keeping results in fields. isPrintableJpegFile therefore resets the reason and both dimensions before doing anything else, so a job checked twice never mixes the outcome of one run with the size from another. In the other direction the reason must outlive the local copy: the device class calls deleteTempFile on the job, probably as part of cleaning up, and the app most likely asks only after that. The fields are therefore independent of mPrintFile, and I say so in their comment.

One spot in the baseline frame branch needs care. If fewer than six bytes of the frame header can be read, the present code logs the failure and carries on. The component count then reads as 0 from the zero-filled buffer and the file is rejected by the count test. The result is right, but with reasons attached a truncated file would be reported as an unsupported format. I return false straight after the failed read, which leaves InvalidJpeg in place. The boolean is the same; only the second warning, about a component count of 0, no longer follows.

A file that passes the scan but that BitmapFactory cannot decode leaves outWidth and outHeight at -1, and it will be reported as WrongImageSize. I accept that, since the scan has already vouched for the structure and a separate reason for so rare a case would not help an app. The size floor warning mentions 240KB; I leave that text alone, because FileTooSmall now carries the meaning without any number.

The new fields are plain, like the status and progress fields. The check probably runs on a worker thread while the app reads from its own, but the reason is written before the check returns, and hence before the caller can act on the failure. An app that waits for the failed status is therefore no worse off than it is with the status itself. I would not make only these fields volatile while their neighbours are not.

Tests should pin one file per reason and assert both the boolean and the reason: no local copy, a file that does not start as a JPEG, a header cut off inside the frame segment, a progressive file, a four-component baseline file, an undersized file for the model with the floor, an unknown tray code and a rotated picture. A good file should give true, None and the tray's dimensions. One more case should fail a check and then pass another on the same job, to show that the first reason does not linger, and one should call deleteTempFile after a rejection and still read the reason.

@@ -83,6 +83,24 @@
         Failed,
     }
 
+    /**
+     * Why the last isPrintableJpegFile call turned the file down; None when it passed or has not
+     * run yet.
+     */
+    public enum RejectReason {
+        None,
+        /** There is no local copy to check. */
+        NoFile,
+        FileUnreadable,
+        /** Not a JPEG, cut short, or built in a way the scan does not accept. */
+        InvalidJpeg,
+        /** A JPEG whose frame type or component count is not accepted. */
+        UnsupportedJpegFormat,
+        FileTooSmall,
+        UnknownPaperTray,
+        WrongImageSize,
+    }
+
     public enum Configuration {
         Copies,
     }
@@ -120,6 +138,17 @@
      */
     private CanonPrintDevice mProcessingDevice;
     private boolean mIsProcessing = false;
+    /**
+     * Outcome of the last isPrintableJpegFile call; deleteTempFile leaves it alone, so it can still
+     * be read once the job has failed.
+     */
+    private RejectReason mRejectReason = RejectReason.None;
+    /**
+     * Pixel size the paper tray asked for in the last check; 0 when the check stopped before
+     * looking at the tray or did not know it.
+     */
+    private int mRequiredWidth = 0;
+    private int mRequiredHeight = 0;
 
     /**
      * Idle, Printing and Canceling count as unfinished; Canceled, Succeeded and Failed count as
@@ -203,11 +232,17 @@
     /**
      * Runs the checks cheapest first and stops at the first failure: missing file, JPEG structure,
      * the model-specific minimum size, then pixel dimensions against the tray in connectless.
-     * createPrintFile and setProcessingDevice must have run before this call.
+     * createPrintFile and setProcessingDevice must have run before this call. After a false
+     * result, getRejectReason tells which check failed.
      */
     public boolean isPrintableJpegFile(CPNPConnectless connectless) {
+        mRejectReason = RejectReason.None;
+        mRequiredWidth = 0;
+        mRequiredHeight = 0;
+
         if (mPrintFile == null) {
             Log.w(TAG, "[isPrintableJpeg]printFile is null");
+            mRejectReason = RejectReason.NoFile;
             return false;
         }
 
@@ -219,11 +254,35 @@
         if (mProcessingDevice.getPrinterName().equals(MODEL_NAME_CP_1200)) {
             if (mPrintFile.length() < MINIMUM_FILE_SIZE_CP_1200) {
                 Log.w(TAG, "[isPrintableJpegFile]file size is smaller then 240KB.");
+                mRejectReason = RejectReason.FileTooSmall;
                 return false;
             }
         }
 
         return isSupportedJpegSize(mPrintFile, connectless);
+    }
+
+    /**
+     * Tells why the last isPrintableJpegFile call returned false; None after a pass and before the
+     * first call.
+     */
+    public RejectReason getRejectReason() {
+        return mRejectReason;
+    }
+
+    /**
+     * Width in pixels that the loaded paper tray needs, or 0 if the last check did not get as far
+     * as the tray or did not know it. Available after a pass as well as after WrongImageSize.
+     */
+    public int getRequiredWidth() {
+        return mRequiredWidth;
+    }
+
+    /**
+     * Height in pixels, under the same rules as getRequiredWidth.
+     */
+    public int getRequiredHeight() {
+        return mRequiredHeight;
     }
 
 
@@ -457,18 +516,23 @@
      * Opens the file and hands the stream to the structural scan; any exception, including a
      * failed open, is logged and ends in false.
      */
-    private static boolean isBaselineJpegFile(File file) {
+    private boolean isBaselineJpegFile(File file) {
         if (file == null) {
             Log.w(TAG, "[isBaselineJpegFile]argument is null.");
-            return false;
-        }
-
+            mRejectReason = RejectReason.NoFile;
+            return false;
+        }
+
+        // A failed scan means a broken file unless isAcceptableJpeg names the format as the cause.
+        mRejectReason = RejectReason.InvalidJpeg;
         try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file))) {
             if (isAcceptableJpeg(stream)) {
+                mRejectReason = RejectReason.None;
                 return true;
             }
         } catch (Exception e) {
             Log.w(TAG, "[isBaselineJpegFile]Exception. " + e.toString());
+            mRejectReason = RejectReason.FileUnreadable;
         }
 
         Log.w(TAG, "[isBaselineJpegFile]invalid file.");
@@ -480,35 +544,34 @@
      * and needs an exact match. Tray 3 accepts only 1054 x 1409, so a rotated 1409 x 1054 file
      * fails; an undecodable file leaves outWidth and outHeight at -1 and fails too.
      */
-    private static boolean isSupportedJpegSize(File file, CPNPConnectless connectless) {
-        int width = 0;
-        int height = 0;
-
+    private boolean isSupportedJpegSize(File file, CPNPConnectless connectless) {
         // equipped paper tray: 2 = card, 3 = L, 4 = postcard
         switch (connectless.equipped) {
             case 3:
-                width = JPEG_WIDTH_SIZE_L;
-                height = JPEG_HEIGHT_SIZE_L;
+                mRequiredWidth = JPEG_WIDTH_SIZE_L;
+                mRequiredHeight = JPEG_HEIGHT_SIZE_L;
                 break;
             case 4:
-                width = JPEG_WIDTH_SIZE_P;
-                height = JPEG_HEIGHT_SIZE_P;
+                mRequiredWidth = JPEG_WIDTH_SIZE_P;
+                mRequiredHeight = JPEG_HEIGHT_SIZE_P;
                 break;
             case 2:
-                width = JPEG_WIDTH_SIZE_C;
-                height = JPEG_HEIGHT_SIZE_C;
+                mRequiredWidth = JPEG_WIDTH_SIZE_C;
+                mRequiredHeight = JPEG_HEIGHT_SIZE_C;
                 break;
             default:
                 Log.w(TAG, "[isSupportedJpegSize]invalid equipped paper tray[" + connectless.equipped + "]");
+                mRejectReason = RejectReason.UnknownPaperTray;
                 return false;
         }
 
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), option);
-        if (option.outWidth != width || option.outHeight != height) {
+        if (option.outWidth != mRequiredWidth || option.outHeight != mRequiredHeight) {
             Log.w(TAG, "[isSuppotedJpegSize]invalid jpeg size[" + option.outWidth +
                     "][" + option.outHeight + "]");
+            mRejectReason = RejectReason.WrongImageSize;
             return false;
         }
 
@@ -519,9 +582,10 @@
      * Walks the JPEG segments from the start: the file must open with FF D8, then each step reads
      * a two-byte marker and a big-endian length. It accepts only when a baseline SOF (C0) with 1
      * to 3 components comes before the single allowed SOS (DA) and an EOI (D9) is reached; other
-     * frame types reject at once and all other segments are skipped by their length.
-     */
-    private static boolean isAcceptableJpeg(BufferedInputStream stream) throws IOException {
+     * frame types reject at once and all other segments are skipped by their length. A refused
+     * frame type or component count also sets mRejectReason; other failures leave it as it was.
+     */
+    private boolean isAcceptableJpeg(BufferedInputStream stream) throws IOException {
         // read without rewind value
         int readSize = 0;
         byte[] buffer = { 0, 0 };
@@ -658,12 +722,14 @@
                     byte[] sofBuf = { 0, 0, 0, 0, 0, 0 };
                     if (6 != stream.read(sofBuf)) {
                         Log.w(TAG, "[isAcceptableJpeg]read sof data failed.");
+                        return false;
                     }
                     // The SOF payload holds precision (1 byte), height (2) and width (2) before
                     // the component count, so byte 5 is that count and only 1, 2 or 3 pass.
                     int componentNum = (0xFF & sofBuf[5]);
                     if (!(componentNum == 1 || componentNum == 2 || componentNum == 3)) {
                         Log.w(TAG, "[isAcceptableJpeg]invalid component num[" + componentNum + "].");
+                        mRejectReason = RejectReason.UnsupportedJpegFormat;
                         return false;
                     }
                     // Deducting the six bytes already read keeps the trailing skip aligned with
@@ -676,14 +742,17 @@
                 // false.
                 case 0xC1: // extended sequential
                     Log.w(TAG, "[getFileType]jpeg format is extended sequential.");
+                    mRejectReason = RejectReason.UnsupportedJpegFormat;
                     return false;
 
                 case 0xC2: // progressive
                     Log.w(TAG, "[getFileType]jpeg format is progressive.");
+                    mRejectReason = RejectReason.UnsupportedJpegFormat;
                     return false;
 
                 case 0xC3: // dcpm(Lossless)
                     Log.w(TAG, "[getFileType]jpeg format is dcpm.");
+                    mRejectReason = RejectReason.UnsupportedJpegFormat;
                     return false;
 
                 default:
